The CUDA probe only finds toolkits named by CUDA_HOME/CUDA_PATH or sitting in a few fixed install locations. Agents where the toolkit lives elsewhere, but `nvcc` is on PATH, get no CUDA home at all. A shell on that agent would still find the compiler, so builds miss a toolkit that is plainly usable.

As a last resort, the probe should find `nvcc` on the agent's PATH and report the toolkit root from it. Agents that are detected today must keep their current result.

Today `ProbeCudaCallable.call()` tries two sources in order. First it checks the CUDA_HOME and CUDA_PATH environment variables, and only accepts values that name an existing directory. Next it checks fixed locations for the platform: on Windows, the NVIDIA toolkit folder and C:\CUDA; on Unix, /usr/local/cuda, /usr/local/cuda-*, /usr/lib/cuda and /opt/cuda. If none of those matches, it returns null. The probe never looks at PATH, even though the Python probe in the same file treats PATH as its main source. So a toolkit in a non-standard place such as /opt/toolkits/cuda12, or one from a package manager environment, stays invisible. That holds even when the user's setup has put its bin directory on PATH.

I want the PATH lookup to be the last step, just before the final `return null`, not placed ahead of the fixed directories. Putting it earlier would look more like the Python probe, but it could change the answer on agents that are detected correctly today. For example, /usr/local/cuda might exist while a different nvcc comes first on PATH. As a final fallback it only turns some of today's null results into a path and leaves every current result alone. The user-supplied `customCudaHome` in `probeCuda` keeps its priority because it returns before the callable runs at all.

The lookup goes into a small static helper on the callable, `findCudaFromNvccOnPath(boolean isWindows)`, so `call()` only gains a short step. It reuses the PATH splitting the Python probe already uses: `Pattern.quote(File.pathSeparator)`. Entries that are not directories are skipped, and that matters. An empty PATH entry gives `new File("")`, and joining a child onto that does not stay relative to the working directory. The `isDirectory` check rules such entries out. The helper looks for `nvcc.exe` on Windows and `nvcc` elsewhere. Like the Python probe, it checks `canExecute` only off Windows. The toolkit root is the parent of the directory holding the compiler, resolved through `getAbsoluteFile()` so that relative PATH entries still have a parent. If a root directory has no parent, that entry is passed over and the search goes on. Symlinks are not resolved, so /usr/bin/nvcc yields /usr, which is where a distro-packaged toolkit keeps its include and lib directories anyway.

Example: CUDA_HOME and CUDA_PATH are unset, none of the fixed Unix locations exist, and PATH is "/opt/toolkits/cuda12/bin:/usr/bin" with an executable nvcc in the first directory. Today the probe returns null. With the fallback it returns a `CudaInfo` with home "/opt/toolkits/cuda12". On an agent with /usr/local/cuda present, the result stays "/usr/local/cuda" whatever PATH holds. With no nvcc anywhere on PATH, the result is still null, so the closing comment about null meaning nothing was found stays true.

Tests should cover these cases: nvcc in a PATH directory gives that directory's parent; a non-executable nvcc on Unix is ignored; empty PATH entries cause no false hit; and the fixed locations still win over PATH.

@@ -239,6 +239,32 @@
     private static class ProbeCudaCallable extends MasterToSlaveCallable<CudaInfo, RuntimeException> {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Looks for nvcc on PATH and returns the directory above the one holding it, or null.
+         */
+        private static CudaInfo findCudaFromNvccOnPath(boolean isWindows) {
+            String pathEnv = System.getenv("PATH");
+            if (pathEnv == null) {
+                return null;
+            }
+            String nvccName = isWindows ? "nvcc.exe" : "nvcc";
+            for (String dir : pathEnv.split(Pattern.quote(File.pathSeparator))) {
+                File d = new File(dir);
+                if (!d.isDirectory()) {
+                    continue;
+                }
+                File nvcc = new File(d, nvccName);
+                // As in the Python probe, canExecute is not checked on Windows.
+                if (nvcc.isFile() && (isWindows || nvcc.canExecute())) {
+                    File root = d.getAbsoluteFile().getParentFile();
+                    if (root != null) {
+                        return new CudaInfo(root.getAbsolutePath());
+                    }
+                }
+            }
+            return null;
+        }
+
         @SuppressWarnings({"PMD.AvoidLiteralsInIfCondition", "PMD.DataflowAnomalyAnalysis", "PMD.CognitiveComplexity", "PMD.CyclomaticComplexity"})
         @Override
         public CudaInfo call() {
@@ -306,6 +332,13 @@
                 }
             }
 
+            // 3. Last resort: derive the toolkit root from an nvcc found on PATH, e.g.
+            // /opt/toolkits/cuda12/bin/nvcc gives /opt/toolkits/cuda12.
+            CudaInfo fromPath = findCudaFromNvccOnPath(isWindows);
+            if (fromPath != null) {
+                return fromPath;
+            }
+
             // Null means nothing was found. probeCuda passes it on to its caller.
             return null;
         }
